The date picker only accepts years between 1901 and 2048, and that window is hard-wired into the year getter. Screens that need a narrower window, such as birthdays no earlier than a chosen year, have no way to ask for one. The picker should let a caller limit the selectable years. The year wheel should never come to rest on, or open at, a year outside the allowed window, and the date reported to listeners should match what the wheel shows. When no limit is set, the window stays 1901 to 2048.

At the moment the only place the year is bounded is getYear. When the year field is not -1, it raises anything below 1901 to 1901 and lowers anything above 2048 to 2048, and it writes the result back into the field. Nothing else in the picker knows about these bounds. The weekday label calls getYear, so it clamps as a side effect. The date-changed notification in onWheelScrolled calls getYear too. getDate, which the confirm path reads, also goes through getYear. The bounds are literals in the getter, so a caller who wants, say, 1950 to 2020 has to validate after the fact.

A second problem comes from where the clamp happens. The year wheel maps positions to years one way: refreshViews selects year - 1901 + 1, and onWheelScrolled turns a settled middle position back into a year with position + 1900 - 1. If the wheel settles with position 1 in the middle, the year field becomes 1900. That is outside the window, but nothing moves the wheel. The listener then receives getYear's 1901 while the wheel still shows the 1900 row. Start-up has the same gap. If the picker is created with year 1850, refreshViews calls setSelection(-50), and only later does getYear decide the year is really 1901.

I want to keep the two limits as fields, minYear and maxYear, that start at 1901 and 2048. Two private constants will hold those outer bounds. A public setYearRange will narrow the window, with small getters so callers can read it back. A private clampYear helper will do the bounding in one place, and getYear will compare against the fields instead of the literals. Without a call to setYearRange, getYear returns exactly what it returns now. Every existing caller keeps compiling, and getDate still hands back three ints in the same order.

setYearRange holds each argument inside 1901..2048, because the year wheel's positions are only known to be meaningful inside the old window. A request for 1800..2100 therefore becomes 1901..2048, the widest window that exists today. If the arguments come in reverse order they are swapped, so setYearRange(2020, 1950) behaves like setYearRange(1950, 2020) instead of leaving a window where minYear is above maxYear. That would make clampYear return maxYear for years above maxYear and minYear for all others. If the year field is already set, it is pulled into the new window immediately. When rootView exists, the wheels are rebuilt, so a picker that is already on screen updates at once.

I check rootView rather than calling refreshViews unconditionally because refreshViews uses backgroundView, wheelRow and the buttons, and those are only found in createContentView. Before buildView has run, those references are probably still null. createContentView assigns rootView first and calls refreshViews itself at the end, so a range set before buildView takes effect on the first draw anyway.

I considered clamping inside initWithState instead. That would miss the wheel, though. onWheelScrolled writes the year field directly from the position, and initWithState is not involved when the user scrolls. So I handle the bound in the two places that touch the year wheel.

In the year case of onWheelScrolled, after the position is turned into a year, I compare it with clampYear. If it falls outside, I replace it with the nearest limit and call setSelection(year - 1900) on the wheel that just settled. That is the same top-item rule refreshViews uses, so the limit lands in the middle row. This happens before updateDayWheel and the weekday label run, so both see the corrected year, and the listener's getYear call finds nothing left to clamp.

setSelection on the settled wheel will probably lead to another scroll callback. The next pass computes an in-range year, the comparison is false, and nothing more happens, so there is no loop.

In refreshViews, inside the branch that shows the year wheel, the year field is clamped just before the selection is computed. That branch only runs when year is not -1 and viewMode is not 2, so the -1 meaning "hidden" is never bounded into a real year. The day-list choice and the weekday label later in refreshViews then work from the same year the wheel displays.

Here are two examples. With no range set and the wheel settling at position 1, today's code stores 1900, leaves the wheel on the 1900 row, and reports 1901 to the listener. The new code stores 1901, selects 1 so that item 2 (1901) is in the middle, and reports 1901. With setYearRange(1950, 2020) and the wheel settling at position 41, today's code gives 1940 both in the field and to the listener. The new code gives 1950, selects 50, and reports 1950. A picker opened with year 2030 under that range shows 2020 rather than 2030.

Some cases stay as they are. In viewMode 2, getYear still returns savedYear untouched. That is the leap and ignore-year mode, where the year wheel is hidden and the stored year is not meant to be edited. Bounding it silently could change a value the user never saw. applyCalendarSwitch still converts the year to its lunar equivalent without bounding it, and the next refreshViews or getYear call brings it into the window. The weekday label still depends on calendarType 1 and a set month, as before.

The comments need to match the new rule. The note in setWeekdayLabel about clamping into 1901..2048 will refer to minYear..maxYear. The getYear and getDate comments will say the window is 1901..2048 unless narrowed. The onWheelScrolled comment will mention that an out-of-range year snaps back.

The default behaviour does change in two ways. A wheel resting on 1900 or an edge row now snaps back into the window, and an out-of-range starting year now opens the wheel at the nearest limit instead of an invalid selection. Both are what the task asks for: the wheel and the reported date no longer disagree.

A test should pin down several things. getYear keeps returning 1901 and 2048 at the edges when no range is set. setYearRange(2020, 1950) gives the same window as setYearRange(1950, 2020). A request wider than 1901..2048 is held to it. A settled year position outside the window leaves the field at the nearest limit and the selection at limit - 1900. In viewMode 2, getYear still returns savedYear regardless of the window. Finally, calling setYearRange before buildView must not touch any view.

@@ -83,6 +83,17 @@
 	 */
 	int savedYear;
 	int maxDay;
+	/**
+	 * The widest year window the picker accepts; setYearRange holds its bounds inside it.
+	 */
+	private static final int FIRST_YEAR = 1901;
+	private static final int LAST_YEAR = 2048;
+	/**
+	 * Lowest and highest year that getYear returns and that the year wheel may settle on. They
+	 * start at FIRST_YEAR and LAST_YEAR, and setYearRange narrows them.
+	 */
+	int minYear = FIRST_YEAR;
+	int maxYear = LAST_YEAR;
 	private ListView yearWheel;
 	private ListView monthWheel;
 	private ListView dayWheel;
@@ -173,7 +184,8 @@
 		if (label.getTag().toString().equals("日") && year != -1 && month!=-1
 				&& this.getCalendarType() == 1) {
 			Calendar cal = Calendar.getInstance();
-			// getYear may clamp the year field into 1901..2048 before the weekday is computed.
+			// getYear may clamp the year field into minYear..maxYear before the weekday is
+			// computed.
 			cal.set(getYear(), getMonth(), getDay());
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is never read and holds an empty
 			// string.
@@ -335,7 +347,8 @@
 	 * Identifies the wheel by its item count and turns the settled middle position into a value.
 	 * For the year, 1990 is shown with setSelection(90), so the middle item is 91, and 91 + 1900 -
 	 * 1 gives 1990 back. Month, hour and minute subtract 2 to undo their +1 selection offset; day
-	 * and second subtract 1.
+	 * and second subtract 1. A year outside minYear..maxYear is replaced by the nearest limit and
+	 * the year wheel is moved so that limit sits in the middle row.
 	 */
 	protected void onWheelScrolled(View view, int position) {
 		switch (((ListView) view).getCount()) {
@@ -365,6 +378,11 @@
 			break;
 		case 152:
 			year = position + 1900 - 1;
+			// Snap back into the allowed window, using the same top-item rule as refreshViews.
+			if (year != clampYear(year)) {
+				year = clampYear(year);
+				((ListView) view).setSelection(year - 1900);
+			}
 			updateDayWheel();
 			setWeekdayLabel(dayLabel);
 			break;
@@ -522,7 +540,9 @@
 			yearWheel
 					.setAdapter(new TextGridAdapter(this, context, yearItems));
 			// The top item is year - 1900, so the year itself sits in the middle row; for 1990 the
-			// selection is 90.
+			// selection is 90. The year is first pulled into minYear..maxYear so the wheel shows
+			// the value getYear reports.
+			year = clampYear(year);
 			yearWheel.setSelection((year - 1901 + 1));
 			yearWheel.setOnScrollListener(scrollListener);
 			yearWheel.setOnTouchListener(touchListener);
@@ -845,7 +865,8 @@
 
 	/**
 	 * In viewMode 2 the year wheel is hidden and the value lives in savedYear. Otherwise a set field
-	 * (not -1) is itself clamped to 1901..2048, so this getter can change state.
+	 * (not -1) is itself clamped to minYear..maxYear, which is 1901..2048 unless setYearRange
+	 * narrowed it, so this getter can change state.
 	 */
 	public int getYear() {
 		if(this.viewMode==2)
@@ -854,10 +875,47 @@
 		{
 			
 			if(this.year==-1) return year;
-			if(this.year>2048) this.year=2048;
-			if(this.year<1901) this.year=1901;
+			if(this.year>maxYear) this.year=maxYear;
+			if(this.year<minYear) this.year=minYear;
 			return year;
 		}
+	}
+
+	/**
+	 * Limits the selectable years to from..to, both inclusive. Each bound is held inside
+	 * 1901..2048 and the two are swapped if given in reverse order. A set year outside the new
+	 * window moves to the nearest limit, and the wheels are rebuilt when the view already exists.
+	 * savedYear, used in viewMode 2, is left as it is.
+	 */
+	public void setYearRange(int from, int to) {
+		if (from > to) {
+			int t = from;
+			from = to;
+			to = t;
+		}
+		minYear = Math.max(FIRST_YEAR, Math.min(from, LAST_YEAR));
+		maxYear = Math.max(FIRST_YEAR, Math.min(to, LAST_YEAR));
+		if (year != -1)
+			year = clampYear(year);
+		// refreshViews needs the views that createContentView finds, which assigns rootView first.
+		if (rootView != null)
+			refreshViews();
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	private int clampYear(int y) {
+		if (y > maxYear)
+			return maxYear;
+		if (y < minYear)
+			return minYear;
+		return y;
 	}
 
 	public int getMonth() {
@@ -896,7 +954,7 @@
 
 	/**
 	 * The year goes through getYear, so it can be savedYear in viewMode 2, or clamped into
-	 * 1901..2048.
+	 * minYear..maxYear.
 	 */
 	public int[] getDate() {
 		return new int[] { getYear(), getMonth(), getDay() };
